When the system destroys and recreates a web screen, for example after a rotation, the page the user had reached is lost. The screen loads its start page again and the view's back history is gone, which hurts on multi-step pages. A subclass should be able to opt in to coming back on the page the user was on, with its history. If there is nothing usable to come back to, the start page should load as it does now. Screens that do not opt in must behave exactly as they do today.

The lazy-load step ends in an unconditional call to loadUrl with the view. That is right for a first launch, but it also runs when the system rebuilds the activity. The WebView belongs to the activity instance, so a rebuilt activity has a fresh, empty view. The saved instance state does reach this class, through onIntentReceived, yet it is only handed on to the base class and to parseArguments; nothing here writes the view's history into it or reads it back.

Take a user who opens the screen on page A and follows a link to page B, and then the activity is recreated. Under the present lines loadUrl runs again and, assuming the subclass picks the same address from its arguments, the user is on A with nothing behind it. With the option on, the saved bundle carries both entries with B as the current one, restoreState returns a list of two, loadUrl is skipped, and the view brings B back with A one step behind.

The platform already has the matching pair, saveState and restoreState on WebView, so I use those. Remembering only the current address would be smaller, but it would lose the back history. It would also force a choice between bypassing loadUrl and changing its signature, and loadUrl is abstract and implemented by FMWebActivity, so its signature has to stay as it is.

The behaviour has to be opt-in. A restored page does not pass through loadUrl, and a subclass may do more there than hand over an address, such as adding headers or preparing a session. A screen like that would break quietly if restoring became the default. So a protected hook returns false, and its comment says that loadUrl is skipped when the page is restored. With the hook left alone, no state is picked up, none is written, and loadUrl runs on every lazy load as now. The one thing to check is that no subclass already has a method with the same name.

Timing decides where the state is read. I cannot assume the view exists when the intent is handled, so onIntentReceived only keeps the nested bundle in a field, and onLazyLoad applies it. I read it after parseArguments, so that a subclass can base its answer on its own arguments. When the incoming bundle is null the field is set to null too, so a call without saved state never leaves an older page waiting to be restored.

The kept state must be used once. The lazy-load step may well run more than once in an activity's life, and a second run should load through loadUrl as it does today, not throw the user back to an old snapshot. I therefore clear the field before trying to restore. The result of restoreState matters as well: it is null when the bundle could not be used, and then loadUrl runs, so the user gets the start page and not a blank view.

Saving has a corner of its own. If the activity is recreated and then destroyed again before the lazy load has run, the view is still empty and asking it for its state would drop the page. While state is still waiting, I pass that same bundle on unchanged. Otherwise I save into a new bundle and store it only if saveState returns something. Keeping it under one key of its own stops the view's entries from mixing with whatever the base class or a subclass saves. A long history makes the saved state larger, which is one more reason for each screen to choose this deliberately.

Tests should pin down four cases. With the hook at its default, recreation calls loadUrl and the saved bundle has no entry for the view. With the hook on and two pages visited, recreation leads to the second page and loadUrl is not called. With the hook on and an unusable bundle, loadUrl is called once. With two recreations before any lazy load, the second page still comes back. FMWebActivity needs no change.

@@ -2,7 +2,8 @@
  * Base screen whose only content is a WebView built in code. The base activity's callbacks are
  * routed to subclass hooks: onIntentReceived calls parseArguments, initTitleBar calls
  * setupTitleBar, and initViews calls setupWebView and then registerLoginReceiver. onLazyLoad calls
- * loadUrl, and pause, resume and destroy are passed on to the view.
+ * loadUrl, unless a subclass opted in to restoring the page and saved state brings it back. Pause,
+ * resume and destroy are passed on to the view.
  */
 package lib.core;
 
@@ -21,7 +22,12 @@
  */
 public abstract class WebBaseActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "web_base_activity_web_state";
+
     private WebView webView;
+
+    // State of the view from before a recreation, kept until the first lazy load uses it.
+    private Bundle webState;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // Runs after the base class has handled the intent, so subclasses read their arguments
         // from state that is already set up.
         parseArguments(savedInstanceState, intent);
+        // Only kept here and applied in onLazyLoad, where the page is loaded.
+        webState = savedInstanceState != null && shouldRestorePage()
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     }
 
     protected void parseArguments(Bundle savedInstanceState, Intent intent) {
@@ -101,11 +110,24 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The page is loaded only here, after the base class's lazy-load step.
-        loadUrl(webView);
+        // The page is loaded only here, after the base class's lazy-load step. Saved state is used
+        // once; without it, or if the view cannot restore it, the start page is loaded.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrl(webView);
+        }
     }
 
     protected abstract void loadUrl(WebView webView);
+
+    /**
+     * Whether a recreated screen comes back on the page the user had reached, with its history.
+     * loadUrl is not called when the page is restored. Off by default.
+     */
+    protected boolean shouldRestorePage() {
+        return false;
+    }
 
     @Override
     protected void onBackgrounded() {
@@ -124,6 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestorePage()) {
+            return;
+        }
+        if (webState != null) {
+            // The lazy load has not run yet, so the view is empty and the waiting state is passed on.
+            outState.putBundle(KEY_WEB_STATE, webState);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view leaves its parent before destroy(), so the layout no longer holds it while it
